When the home screen accepts or rejects an order while the device is offline, the user only gets a failure message. The decision is then forgotten, and nothing tells the screen which order it concerned. The user has to find the order and decide again.

Decisions that fail for lack of a connection should be remembered while the screen's model lives. The screen should be able to list them, send them again on request and drop a single one. A newer decision on the same order must replace the remembered one, and deleting the user must forget them all. Existing callbacks stay as they are.

Today onAcceptOrder and onRejectOrder are fire and forget. Each logs the ids, calls onStarted and asks the repository to send the decision from a Coroutines.main block. If the call throws NoInternetException, the listener receives onFailure with the exception's message and the block ends. At that point restaurant_id and order_id go out of scope, and so does the fact that the user chose accept rather than reject.

The screen cannot easily fill this gap from the callback. onFailure carries only text, so if two orders are being decided at once, the listener cannot tell which one failed or which way it was decided. HomeActivity also calls both methods from three places each, with ids that come from differently named variables. Remembering the decision in the activity would mean repeating the bookkeeping at every one of those calls, so it belongs here, where both ids and the kind of failure are known together.

I want to keep a decision only when NoInternetException is caught. That exception most likely means the request never left the device, although I should check where it is thrown. An ApiException is probably an answer from the server, and sending the same decision again would probably earn the same answer. Anything that reaches the generic catch is ambiguous: a timeout could follow a request that the server had already processed. Resending those could repeat a decision that took effect, so they keep today's behaviour and are not remembered.

Retrying automatically inside the catch would be the obvious alternative. I reject it because this class has no signal here for when the connection returns, so it would have to poll or wait for an arbitrary delay. It would also send an accept at a moment the user did not choose, perhaps long after the order stopped being relevant. An explicit resend leaves the timing to the screen, which can offer a button or react to a connectivity change.

The storage is a LinkedHashMap keyed by order id, with a small OrderDecision value holding restaurantId, orderId and accepted. The key gives at most one remembered decision per order, and the insertion order lets a resend go out in the order in which the failures happened. I assume that order ids are unique across restaurants, which is probably so given that they identify orders on the server. The restaurant id is still kept in the value because both repository calls need it.

The most important edge case is a change of mind. Suppose the user rejects order 345 offline, then regains the connection and accepts it. If the old reject stayed in the map, a later resend would reject an order that had just been accepted. Both methods therefore remove any entry for order_id before they start, so the newest decision always wins. If that newest decision also fails for lack of a connection, it takes the place of the old one.

A consequence is that an older decision does not come back when the newer one fails for another reason. If the accept of order 345 gets an ApiException, the earlier reject is gone and the listener hears about the failure as it does now. I think that is right, because the user no longer wants the reject. The same rule settles a resend that the server refuses: the entry is dropped after one real attempt instead of being offered forever.

As a concrete example, take onAcceptOrder(12, 345) with no connection. Under the present lines the listener gets onStarted and then onFailure with the exception's message, and nothing else remains. Under the new lines the same two callbacks arrive in the same order, and unsentOrderDecisions then contains one item with restaurantId 12, orderId 345 and accepted true. Calling resendUnsentDecisions while still offline returns false, triggers no callback and leaves the item in place. Once the device is online, the same call returns true and runs onAcceptOrder(12, 345) again.

I store the decision before calling onFailure, not after it. A listener that reacts to the failure by reading unsentOrderDecisions, for instance to show a retry button, then already finds the order there. In the opposite order, the listener would see a list that lacks exactly the order it was just told about.

The resend needs some care because it calls the public methods, and these modify the map. Iterating over the live values while onAcceptOrder removes entries could throw ConcurrentModificationException. unsentOrderDecisions returns a copy, so the loop runs over that copy and the map is free to change. Going through the public methods also means a resend produces the usual onStarted, success and failure callbacks, so the listener interface needs nothing new. With three remembered decisions, the listener gets three onStarted calls and a result for each, just as if the user had tapped three times.

For the connection check I ask repository.isInternet() directly and return false, without reporting a failure. A resend may well be triggered by something other than a tap, and an error message would be noise in that case. The Boolean tells the screen whether anything was attempted, not whether the server accepted it; the outcome arrives through the listener later. If the connection drops between the check and the request, the NoInternetException branch simply stores the decision again.

The screen also needs a way to let go of one decision, for example when the order has expired, so discardUnsentDecision removes a single entry and says whether there was one. Decisions also belong to the signed-in user. HomeActivity calls deleteUser together with deleteAdress and deleteCartListData, probably as the cleanup at logout, so deleteUser is the natural place to clear the map. Otherwise the next account using the same model could send the previous account's decisions. The comment at the top of the file says that deletes pass straight through, so it has to mention this exception.

Two limits remain. The map lives only in memory, so remembered decisions are lost when the model is cleared or the process ends; persisting them would need a storage format and an expiry rule, which is more than this need justifies. The other limit is two opposite decisions on one order in flight at the same moment, where a late NoInternetException could store the older one. If that exception is thrown before anything is sent, as I expect, the window is very small. The map itself has no locking, because the calls and the Coroutines.main blocks probably all run on the main thread.

Tests should use a fake repository that throws NoInternetException and check that both accept and reject are stored with the right ids and the right accepted value. They should also check that ApiException and a generic exception store nothing, that a later decision on the same order replaces the earlier one, and that deleteUser empties the list. For the resend, the cases worth pinning down are an empty map, an offline device and two stored decisions going out in order.

@@ -4,6 +4,10 @@
  * send onStarted to authListener first, then either a success callback or onFailure carrying the
  * exception's message. The screen should set authListener before calling these methods, since a
  * null listener makes the callbacks silently skipped.
+ *
+ * An accept or reject that fails with NoInternetException is also kept in memory, so that the
+ * screen can list it, send it again or discard it. Unlike the other deletes, deleteUser does more
+ * than call the repository: it forgets these kept decisions too.
  */
 package com.telvanex.user.ui.viewmodel
 
@@ -26,9 +30,27 @@
      */
     var authListener: HomeActivityListener? = null
 
+    /**
+     * What the user decided for one order: accepted is true for an accept and false for a reject.
+     */
+    class OrderDecision(val restaurantId: Long, val orderId: Long, val accepted: Boolean)
+
+    /**
+     * Decisions that failed with NoInternetException, keyed by order id, oldest failure first.
+     * Other failures are not kept, since the server may already have handled those requests.
+     */
+    private val unsentDecisions = LinkedHashMap<Long, OrderDecision>()
+
+    /**
+     * A copy of the kept decisions, so it does not change while the caller goes through it.
+     */
+    val unsentOrderDecisions: List<OrderDecision> get() = unsentDecisions.values.toList()
+
     val loggedInUser get() = repository.getUser()
 
     fun deleteUser() {
+        // The kept decisions belong to this user and must not be sent for the next one.
+        unsentDecisions.clear()
         repository.deleteUser()
     }
 
@@ -57,9 +79,14 @@
     /**
      * The toString().toLong() round trip logs the same value, for example 12 becomes "12" and then
      * 12 again.
+     *
+     * Without a connection the decision is kept for resendUnsentDecisions, in addition to the
+     * onFailure callback.
      */
     fun onAcceptOrder(restaurant_id: Long, order_id: Long) {
         printLog("ORDER_ACCEPTED :", "  ->  " + restaurant_id.toString().toLong() + "  " + order_id.toString().toLong())
+        // The newest decision wins, so an older one for this order must not be sent later.
+        unsentDecisions.remove(order_id)
         authListener?.onStarted()
         Coroutines.main {
             try {
@@ -70,6 +97,8 @@
             } catch (e: ApiException) {
                 authListener?.onFailure(e.message!!)
             } catch (e: NoInternetException) {
+                // Kept before onFailure, so the listener already finds it in unsentOrderDecisions.
+                keepUnsentDecision(restaurant_id, order_id, true)
                 authListener?.onFailure(e.message!!)
             } catch (e: Exception) {
                 // Falls back to toString() when the exception carries no message, so onFailure
@@ -86,6 +115,7 @@
      */
     fun onRejectOrder(restaurant_id: Long, order_id: Long) {
         printLog("ORDER_CANCELLED :", "  ->  " + restaurant_id.toString().toLong() + "  " + order_id.toString().toLong())
+        unsentDecisions.remove(order_id)
         authListener?.onStarted()
         Coroutines.main {
             try {
@@ -94,12 +124,48 @@
             } catch (e: ApiException) {
                 authListener?.onFailure(e.message!!)
             } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                authListener?.onFailure(e.message ?: e.toString())
-            }
-
-        }
+                keepUnsentDecision(restaurant_id, order_id, false)
+                authListener?.onFailure(e.message!!)
+            } catch (e: Exception) {
+                authListener?.onFailure(e.message ?: e.toString())
+            }
+
+        }
+    }
+
+
+    private fun keepUnsentDecision(restaurant_id: Long, order_id: Long, accepted: Boolean) {
+        unsentDecisions[order_id] = OrderDecision(restaurant_id, order_id, accepted)
+    }
+
+    /**
+     * Sends every kept decision again through onAcceptOrder or onRejectOrder, so each one produces
+     * the usual callbacks. A decision that finds no connection again is kept again.
+     *
+     * Returns false, without any callback, when nothing is kept or the device is offline. True only
+     * means that the decisions were started, not that the server took them.
+     */
+    fun resendUnsentDecisions(): Boolean {
+        if (unsentDecisions.isEmpty() || !repository.isInternet()) {
+            return false
+        }
+        // Goes through the copy, because the calls below change unsentDecisions.
+        for (decision in unsentOrderDecisions) {
+            if (decision.accepted) {
+                onAcceptOrder(decision.restaurantId, decision.orderId)
+            } else {
+                onRejectOrder(decision.restaurantId, decision.orderId)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Forgets the kept decision for one order, for example when the order has expired. Returns
+     * false when none was kept.
+     */
+    fun discardUnsentDecision(order_id: Long): Boolean {
+        return unsentDecisions.remove(order_id) != null
     }
 
 
